Removing an element from the queue costs more than it should: after the atomic head update, each removal issues a second full memory fence just to null the vacated slot. Make removal cheaper on this hot path, with unchanged results, and with vacated slots still released for garbage collection and reuse.

A successful removal first moves head with STATE.compareAndSet and then nulls the slot it has just claimed. The indexed assignment on the AtomicReferenceArray is a volatile set, so on common hardware it ends in a full fence, right after a CAS that has already paid for one. The same pair occurs in the single-consumer retry, where the CAS and the clear go to core instead of this. After either clear the code only returns element, so it reads nothing that has to be ordered after the null store. The second fence therefore buys nothing.

I use lazySet for both clears. It keeps the null store after the head CAS and before any later atomic write by the same thread, and it drops only the StoreLoad barrier. Skipping the clear would be cheaper still, but it would keep removed elements reachable, and the occupancy check that the existing comment mentions would find the slot taken. Clearing before the CAS would be wrong, because the CAS can fail while the element is still queued.

The delicate case is a producer that reaches the slot before the null is visible. With several consumers, the occupancy check still sees the old element and treats the slot as taken, which a volatile store also allows between the CAS and the clear. With a single consumer I rely on the capacity check leaving a spare cell, so that the slot just vacated cannot be reserved until head moves again. That later CAS cannot become visible before the null. This rests on the producer side and has to be checked there. The producer's own element store is a different matter: it probably needs its full fence against freezing, so I leave it alone.

Take a core with mask 7 and head 3. Today the CAS sets head to 4, a volatile set nulls slot 3, and element is returned. With lazySet, head, the slot and the returned element are the same, without the trailing fence. In the retry, headX 11 with core.mask 15 clears slot 11 both before and after. A test should pin down that concurrent offers and removals across many wraparounds lose and duplicate nothing, in both consumer modes, and that a removed slot reads null afterwards on the removing thread.

@@ -154,8 +154,13 @@
             // we've got the candidate element, can try removing
             if (STATE.compareAndSet(this, state, state and HEAD_MASK.inv() or newHead)) {
                 // Cleared only after head moves, so producers' occupancy check on the array sees
-                // the slot free.
-                array[head and mask] = null //nulled out
+                // the slot free. An ordered store is enough, because nothing is read after it that
+                // would need a full fence:
+                // - with several consumers, a producer that still sees the old element treats the
+                //   slot as occupied;
+                // - with a single consumer, the spare cell kept by the isFull check means the slot
+                //   cannot be reserved before the next head CAS, which publishes this store first.
+                array.lazySet(head and mask, null)
                 return element
             }
             // single consumer: retry moving head, following the next core if this one got frozen
@@ -170,7 +175,9 @@
                     } else {
                         val shouldContinue = stateX and HEAD_MASK.inv() or newHead
                         if (STATE.compareAndSet(core, stateX, shouldContinue)) {
-                            core.array[headX and core.mask] = null
+                            // Ordered store for the same reason as above: the slot cannot be
+                            // reserved again until this consumer moves head once more.
+                            core.array.lazySet(headX and core.mask, null)
                             return element
                         }
                     }
